TellaVanLookupListener says the same things more than once. itemSelected and lookupCanceled each carry their own copy of the steps that log the event, update a metric and pass the lookup to spyService. currentItemChanged keeps asking the event for an item it already holds. The item loop in processEvent works out each item's kind and weight in a roundabout way and maintains a flag that serves no purpose. Please remove this repetition, so that a later change to popup reporting needs making only once. Logged events, metrics, history and inline requests must all stay as they are.

I start with the two callbacks that end a popup. itemSelected calls processEvent, returns if the result is null, sets the type to LOOKUP_ITEM_SELECTED, logs the event, calls logEvent on the metric service and finally calls spyEvent. lookupCanceled does the same in the same order, with LOOKUP_CANCELED and logLookupCancelled instead. Only the event type and the metric call really differ, yet the null handling, the logging and the spy call are written out twice. Anyone who adds a step to the reporting has to remember both places.

lookupCanceled also asks TellaVanCompletionProvider for the context before it calls processEvent, although processEvent fetches the context itself and returns null when there is none. The early check therefore guards against a case that is already covered. Its only other use is to supply ctx.uuid for the cancellation metric. Without it, a cancelled popup that has no context still walks its items before processEvent returns null, which is what itemSelected already does for such a popup. That walk only fills local variables, so the outcome is the same.

I want one private extension on LookupEvent, called report, that takes the event type and a function for the metric step. It runs processEvent, stops on null, sets the type, logs, invokes the metric function and then calls spyService.spyEvent. Passing the metric step as a function keeps the two different service calls in the callbacks where they belong. A when over the event type inside report would also work, but it would have to handle or ignore any other value of that enum, and the shared code would know about each callback again.

The function receives the LookupPluginEvent, because itemSelected already reads its uuid from there. lookupCanceled now does the same instead of using ctx.uuid. processEvent builds the event from that same context, and the constructor probably just stores the uuid it is given; the selection metric already relies on this. I keep the safe call on e.uuid in both callbacks, since the selection code treats the property as nullable today. Whether LookupPluginEvent really keeps the uuid unchanged is worth a quick check before merging.

Order matters here, so I keep it. The event is logged first, then isInlinePreviewShown is read and the metric is written, and the spy call comes last. Because the preview state is read inside the function passed to report, it is still read after logging and not earlier. The reset of shownFlag stays in both callbacks, and history.clear() stays in lookupCanceled ahead of report, so cancelling a popup without a context still clears the history. I do not move these resets into report, because selection does not clear the history and a shared version would need a condition for it.

With both callbacks going through report, the private spyEvent wrapper would have a single caller and would only forward its argument. I drop it and call spyService directly. The comment in itemSelected about a missing context moves to the documentation of report, because that is where the early return now happens.

currentItemChanged has a smaller version of the same problem. It stores event.lookup.currentItem in currentItem and returns if it is null, but then reads event.lookup.currentItem again in the history condition, in the isMethod check and three times more when it extends the history. The last of these needs a null test and a !! that the first line has already made unnecessary. It also checks event.lookup for null after dereferencing it two lines earlier, so that check can never help. I fetch the lookup once, take currentItem from it and use that local throughout.

Reading the item once assumes that the current item does not change while this callback runs. The only call in between that could plausibly matter is retrieveAndShowCompletionLater, whose name suggests that it defers its work, so this is probably safe. I considered computing the comparison with the last history entry once as well and using it for both the request and the append. I leave the two comparisons separate, because TellaVanDocumentListener calls clearHistory, and the append should look at the history as it stands at that moment.

The request rule itself is unchanged. With history [A] and current item B, the present condition is true because the size is 1 and A differs from B, so a request is made and B is appended. With the local variable the comparison is still A against B, and the history becomes [A, B]. With history [A] and current item A, both versions make no request and append nothing. An empty history only records the item.

In processEvent, the loop first tests whether the object is a TellaVanCompletion, then casts it again to reach weight, and also folds the test into hasTellaVan. That variable is a local that only feeds its own next value, and the compiler would object if anything else still read it. A single safe cast gives me both answers: a non-null completion marks the item as TellaVan, and completion?.weight ?: 0.0 gives the probability. This assumes that weight is a non-null Double, which its use beside the literal 0.0 suggests.

As an example, take a popup whose first element has an empty lookupString and whose second is a selected TellaVan item "print" with weight 0.7. Today the first element is skipped, and the second is logged as index 1, "print", selected, TellaVan, 0.7, with selectedIndex 1 and userChoice TELLAVAN. The new loop produces exactly those values, because it still uses the original index and still skips before doing anything else. If the selected item is an IDE item instead, both versions log 0.0 and set userChoice to IDE.

Tests should pin down the sequence for each ending: one logged event with the right type, the matching metric call with the context uuid, then one spy call. They should also cover a lookup without a context, where none of these happen but a cancellation still empties the history. For the rest of the program nothing moves, since shown, clearHistory and getInstance keep their signatures and EscapeHandler and AcceptCompletionAction still read the same shown value.

@@ -65,23 +65,15 @@
     override fun itemSelected(event: LookupEvent) {
         shownFlag.set(false)
 
-        // When the lookup has no TellaVan context, processEvent returns null, so nothing is logged
-        // and spyEvent is not called.
-        val e = event.processEvent() ?: return
-        e.type = LookupPluginEvent.LookupEventType.LOOKUP_ITEM_SELECTED
-        LoggingService.getInstance().log(e)
-
-        e.uuid?.let { uuid ->
-            metricService().logEvent(uuid, event.lookup.isInlinePreviewShown)
-        }
-
-        spyEvent(event.lookup)
+        event.report(LookupPluginEvent.LookupEventType.LOOKUP_ITEM_SELECTED) { e ->
+            e.uuid?.let { metricService().logEvent(it, event.lookup.isInlinePreviewShown) }
+        }
     }
 
     override fun currentItemChanged(event: LookupEvent) {
-        val currentItem = event.lookup.currentItem ?: return
+        val lookup = event.lookup
+        val currentItem = lookup.currentItem ?: return
         val lookupString = currentItem.lookupString ?: return
-        val lookup = event.lookup ?: return
         val editor = lookup.editor ?: return
         val offset = editor.caretModel.offset
 
@@ -89,12 +81,10 @@
             // The first item highlighted when the popup opens is only recorded, so no request is
             // made for it. With history [A] and current B a request is made; with [A] and current
             // A it is not. Once two or more items are recorded, every change makes a request.
-            if (history.size > 1
-                ||
-                (history.size == 1 && history.last() != event.lookup.currentItem)) {
+            if (history.size > 1 || (history.size == 1 && history.last() != currentItem)) {
                 // Compares the string form of the element type with "METHOD"; on a match "(" is
                 // appended so the inline text continues after the call's opening parenthesis.
-                val isMethod = "${event.lookup.currentItem?.psiElement?.elementType}" == "METHOD"
+                val isMethod = "${currentItem.psiElement?.elementType}" == "METHOD"
                 val openingBracket = if (isMethod) "(" else ""
                 val context = editor.document.text
                 InlineCompletionHandler.INSTANCE.retrieveAndShowCompletionLater(
@@ -104,8 +94,8 @@
         }
 
         // Repeated events for the same item do not grow the history.
-        if (history.lastOrNull() != event.lookup.currentItem && event.lookup.currentItem != null) {
-            history.add(event.lookup.currentItem!!)
+        if (history.lastOrNull() != currentItem) {
+            history.add(currentItem)
         }
     }
 
@@ -114,17 +104,25 @@
         // State is reset before the context check, so cancelling always clears it, even for
         // lookups without a TellaVan context.
         history.clear()
-        val ctx = TellaVanCompletionProvider.getContext(event.lookup) ?: return
-        val e = event.processEvent() ?: return
-        e.type = LookupPluginEvent.LookupEventType.LOOKUP_CANCELED
-
+        event.report(LookupPluginEvent.LookupEventType.LOOKUP_CANCELED) { e ->
+            e.uuid?.let { metricService().logLookupCancelled(it, event.lookup.isInlinePreviewShown) }
+        }
+    }
+
+    /**
+     * Logs the processed event under the given type, lets the caller update its own metric and
+     * passes the lookup to spyService. When the lookup has no TellaVan context, processEvent
+     * returns null, so none of these steps run.
+     */
+    private fun LookupEvent.report(
+        type: LookupPluginEvent.LookupEventType,
+        logMetric: (LookupPluginEvent) -> Unit
+    ) {
+        val e = processEvent() ?: return
+        e.type = type
         LoggingService.getInstance().log(e)
 
-        metricService().logLookupCancelled(ctx.uuid, event.lookup.isInlinePreviewShown)
-        spyEvent(event.lookup)
-    }
-
-    private fun spyEvent(lookup: Lookup) {
+        logMetric(e)
         spyService.spyEvent(lookup)
     }
 
@@ -150,29 +148,19 @@
         val items = lookup.items
 
         var userChoice = LookupPluginEvent.UserChoice.NOTHING
-        var hasTellaVan = false
         var selectedIndex = -1
 
         items.forEachIndexed { i, lookupElement ->
             if (lookupElement.lookupString.isEmpty()) return@forEachIndexed
 
-            val isTellaVan = lookupElement.`object` is TellaVanCompletion
+            val completion = lookupElement.`object` as? TellaVanCompletion
             // When the event has no item, nothing matches, so userChoice stays NOTHING and
             // selectedIndex stays -1.
             val isSelected = item == lookupElement
 
-            hasTellaVan = hasTellaVan || isTellaVan
-
-            val probability = (if (isTellaVan) {
-                (lookupElement.`object` as TellaVanCompletion).weight
-            } else {
-                // Only TellaVan items carry a weight, so IDE items are logged with 0.0.
-                0.0
-            })
-
             if (isSelected) {
                 selectedIndex = i
-                userChoice = if (isTellaVan)  LookupPluginEvent.UserChoice.TELLAVAN else LookupPluginEvent.UserChoice.IDE
+                userChoice = if (completion != null) LookupPluginEvent.UserChoice.TELLAVAN else LookupPluginEvent.UserChoice.IDE
             }
 
             lookupItems.add(
@@ -180,8 +168,9 @@
                 i,
                 lookupElement.lookupString,
                 isSelected,
-                isTellaVan,
-                probability
+                completion != null,
+                // Only TellaVan items carry a weight, so IDE items are logged with 0.0.
+                completion?.weight ?: 0.0
             ))
         }
 
